An address keeps its location only as one text value holding latitude and longitude together. Any code that wants to place the address on a map or measure a distance has to cut that text apart and convert it, and code that has two numbers has to build the text itself, where the separator, order or decimal mark is easy to get wrong.

Let an address give its latitude and longitude as numbers and accept them as numbers. A missing or unusable position must be distinguishable from a real point at 0,0. The stored text and existing string access must keep working unchanged.

The class holds the location as a single String, position, and its setter stores whatever text it is given. The header describes it as a latitude/longitude string and says outright that times and position are kept as plain strings. The field comment only says that it is the address's coordinates. Nothing there states the separator or which number comes first, so anyone who needs the numbers has to know the format already and repeat the splitting and parsing.

The obvious alternative is to replace the String with two double fields. I rule that out because Gson maps this class by its fields: a changed or extra field would change the JSON, and probably what a server expects. Keeping position as the only stored value and deriving the numbers from it leaves the JSON alone, since Gson does not look at getters. It also means there is no second copy of the location that could drift away from the text.

So I add getLatitude and getLongitude for reading and a two-argument setPosition for writing. Both getters go through one private parser, so they agree on what counts as a usable position. For "31.100000,121.500000" a caller today gets only that text; with the new getters the same address also gives 31.1 and 121.5. The existing string setter is not touched, so a caller passing text still has exactly that text stored.

The getters return a boxed Double and give null when there is no valid pair. A primitive with 0 as fallback would be wrong, because 0,0 is a legitimate point and a missing position would show up in the sea off West Africa. NaN would avoid that, but it slips quietly through arithmetic, whereas null makes the caller decide. The cost is that careless unboxing throws a NullPointerException, so the comment on each getter states when null comes back.

The parser treats the pair as all or nothing. A null position, an empty string, "31.1" alone, or three parts all give null from both getters. I split with a limit of -1 so that a trailing comma, as in "31.1,121.5,", counts as a third part and is not silently dropped. Text that is not a number is caught as NumberFormatException and also becomes null. Range matters too: "121.500000,31.100000" has its halves swapped, and 121.5 cannot be a latitude, so both getters return null. A swap where both numbers are within 90 cannot be detected this way. Writing the range test as a negated "within limits" condition also turns NaN away, since every comparison with NaN is false.

On the writing side, the decimal mark is the trap. Formatting in the device locale can produce a decimal comma, and the text would then have four parts where two are expected. I therefore format with Locale.US, which needs the extra import. Six decimals give setPosition(31.1, 121.5) the text "31.100000,121.500000", and that precision is roughly a tenth of a metre, ample for an address. The numeric setter does not reject out-of-range values; such a pair is stored and then reads back as null, which I state in its comment.

MedBrainGuideModel exposes two of these objects as public fields, address and birthAddress, and they need no change to benefit. One thing still has to be checked: the class uses Java serialization as well, and a new public method alters the computed serial version when none is declared. That is harmless for objects passed around inside one running app, but it would matter if instances are written to disk that way and read after an update.

Tests should pin the round trip from numbers to text and back, ideally under a default locale with a decimal comma. They should also cover null from both getters for a null, empty, single-part, three-part, non-numeric and out-of-range position, and real zeros for "0,0". Finally, the Gson output of an address should contain position and no separate latitude or longitude key. The header and field comments need to state the order and the numeric access, so the format is written down where the field lives.

@@ -1,7 +1,8 @@
 /*
  * Stores one user address: a free-text detail line, a latitude/longitude string, numeric
  * administrative codes from province down to street, and flags marking the default address. Times
- * and position are kept as plain strings. Gson maps the JSON key "default" onto defaultX.
+ * and position are kept as plain strings; latitude and longitude can also be read and set as
+ * numbers, which are derived from position. Gson maps the JSON key "default" onto defaultX.
  * getTestModel returns a filled instance with fixed sample values.
  */
 package com.common.base.model.cases;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功能描述：地址
@@ -63,6 +65,7 @@
     //	detail_address 详细地址
     private String detailAddress;
     //	position 地址经纬度
+    //  格式为 "纬度,经度"，例如 31.100000,121.500000
     private String position;
     //	province_code 省(政府部门信息)
     private int provinceCode;
@@ -121,6 +124,48 @@
         this.position = position;
     }
 
+    /**
+     * Stores the pair in position as "latitude,longitude" with six decimals, in any device locale.
+     * The range is not checked here; an out-of-range pair reads back as null.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Latitude in degrees, or null when position holds no valid pair.
+     */
+    public Double getLatitude() {
+        double[] pair = parsePosition();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when position holds no valid pair.
+     */
+    public Double getLongitude() {
+        double[] pair = parsePosition();
+        return pair == null ? null : pair[1];
+    }
+
+    private double[] parsePosition() {
+        String[] parts = position == null ? new String[0] : position.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProvinceCode() {
         return provinceCode;
     }
